Three tests here switch App.flavorName to "live" and never switch it back. The field is static, so the value carries over to whichever test runs next. The demo test expects the default flavor, and JUnit does not promise any method order, so that test can fail depending on which test ran before it. Every test should start from the flavor the suite had before it began.

The header comment describes two modes: the default flavor, where sign-in opens MainActivity and sends nothing, and the mode with App.flavorName set to "live", where the screens send authorization and confirmation requests. Three tests assign App.flavorName = "live" near their start. setUp only replaces the sent list through freshBroadcastsAndRequests, and nothing runs after a test finishes. App.flavorName is a static field. Robolectric probably keeps the loaded App class across the methods of one test class, so such fields are not reset between tests. Whatever flavor the last test set is the one the next test sees.

Here is a concrete case. Say liveSplashReportsConnectionErrorsThenGoesToPhoneScreen runs first and demoPhoneSignInOpensMainAndRemembersIt runs after it. The demo test opens a ModalActivity with no fragment id and no flavor of its own, so App.flavorName is still "live". Its splash probably takes the live path and waits for connection replies instead of moving on to the phone screen. The lookup of R.id.editTextPhone and the check that sent is empty then no longer test what they claim to. In the reverse order the demo test runs under the default flavor and passes. The result depends on execution order, which JUnit leaves unspecified.

One option is to set the flavor explicitly in every test, including the demo one. That would mean hard-coding the default flavor's name in this class, and the default is decided elsewhere in the program. It would also leave the leak in place for any other test class running in the same sandbox. The sturdier fix is to record App.flavorName in setUp, before freshBroadcastsAndRequests and before any test body changes it, and to restore it in an @After method. Restoring whatever value was saved, rather than a fixed literal, means the tests never need to know what the default is, and a null default is restored as null. The org.junit.* import already covers @After, so no new import is needed.

Edge cases: a test that fails partway still runs @After, so a failed live test cannot poison the next one. Tests that never touch the flavor save and restore the same value, so nothing changes for them. The three live tests still set "live" themselves after setUp, so their behaviour is unchanged. The header comment should say that the live setting is undone after each test, because a reader relying on the current wording could assume the opposite.

With the fix, the order liveSplash… then demo… gives the demo test the saved default flavor rather than "live". It then behaves exactly as it does when run alone, and so does every other order. No assertions are loosened and no test body changes. The only new behaviour is the cleanup, which pins down that each test runs under the flavor it expects.

@@ -3,7 +3,9 @@
  * (id 1) and the SMS code screen (id 2). With the default flavor, sign-in opens MainActivity and
  * sends no requests. With App.flavorName set to "live", the screens send authorization and
  * confirmation requests and wait for injected replies. Requests are checked through the list from
- * freshBroadcastsAndRequests, searched with last().
+ * freshBroadcastsAndRequests, searched with last(). The flavor in effect before each test is
+ * restored after it, so a test that switches to "live" does not change the flavor seen by the
+ * tests that run after it, whatever their order.
  */
 package ru.bellabex.carsharing.fragments.auth;
 
@@ -31,10 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInJobsTest {
 	private List<String> sent;
+	// App.flavorName is static and outlives a single test; it is saved here and put back in
+	// tearDown.
+	private String flavor;
 
 	@Before
 	public void setUp() throws Exception {
+		flavor = App.flavorName;
 		sent = freshBroadcastsAndRequests();
+	}
+
+	@After
+	public void tearDown() {
+		// Undo any switch to "live" so the next test starts from the saved flavor.
+		App.flavorName = flavor;
 	}
 
 	private static void fail(Activity activity, String type) {
